The ProtectField refactoring's precondition method does several jobs at once. It finds the definition under the tool's cursor, rejects anything that is not a variable, turns the definition into a pattern and builds the conjunction of conditions, all in one block. The variable check also tests for null and then uses an else branch after a throw, neither of which is needed. The refactoring's name appears as a literal twice, so the reported name and the info name could drift apart. The goal is simpler code that behaves exactly the same.

Today getPreCondition runs its whole sequence inline. It reads the tool's location and gets the query engine and pattern maker from codeModel. It looks up the definition at the location's occurrence and throws BadRefactoringLocationException if the result is not a VariableDef. Inside an else branch it stores a VariablePattern in the field. It then builds a list holding an IsClassMemberCondition and a NOTCondition wrapping a HasExternalReferencesCondition, wraps that list in a ConjunctionCondition, stores it in preCondition and returns it. Most of the method's length comes from two separate concerns sharing one body: finding what the user pointed at, and stating what must hold for that thing.

The test `definition == null || ! (definition instanceof VariableDef)` checks null twice, because instanceof is already false for null. The comment above it explains that both cases share one message, which shows the author treated them as one case anyway. The else after the throw adds a level of nesting for nothing, since control cannot reach past the throw. The name is also duplicated. The class holds a constant `name` set to "ProtectField" and uses it in getRefactoringInfo, yet getName returns its own literal "ProtectField". EncapsulateFieldRefactoring registers this refactoring through getRefactoringInfo and also creates instances that report getName, so the two strings are meant to match. Nothing in the code ties them together.

My plan is to reduce getPreCondition to two steps. It assigns variablePattern from a private resolveVariablePattern(tool), assigns preCondition from a private buildPreCondition(variablePattern), and returns preCondition. resolveVariablePattern keeps the location lookup, the query engine and pattern maker, the definition lookup and the single instanceof check. It returns the pattern directly instead of writing the field. buildPreCondition takes the pattern and returns the ConjunctionCondition. getName returns the existing name constant.

The alternative the current code suggests is to tidy the condition and drop the else in place, leaving one method. That removes the redundancy but keeps both concerns in one body. Having the resolver return a value instead of assigning the field matters for a further reason. The top-level method then shows plainly that variablePattern is set only after resolution succeeds, and that is the ordering apply relies on. The field is still set in getPreCondition itself, so the field's comment ("Set by getPreCondition") stays true.

I make buildPreCondition return ConjunctionCondition rather than Condition. The old line assigned a new ConjunctionCondition to preCondition, and that field is declared in PrimitiveRefactoring, probably as a Condition. I have not checked its declared type, and returning the concrete type keeps the assignment compiling whether it is Condition or ConjunctionCondition. The method signature of getPreCondition, including its throws clause, stays exactly as it is, and resolveVariablePattern declares the same exception.

On ordering and side effects: the old code fetched the query engine and pattern maker before the definition check, and the helper keeps that order. Moving the pattern maker lookup below the check would be tidier, but it would skip a call on the error path. I would rather not depend on getPatternMaker having no side effects, although it probably has none. The field assignment keeps its old timing too. Before, a throw left variablePattern with whatever value it had. Now the assignment in getPreCondition is never reached when the helper throws, so the result is the same.

The comments move with the code. The note that null and non-variable definitions get the same message becomes a note that instanceof is false for null, which explains why the single check covers both. The remark that the pattern may still be a local one and that apply casts to ClassMemberPattern moves to the resolver's doc comment. The sentence about external references, that narrowing visibility leaves every reference legal, becomes the doc comment on buildPreCondition. The file's header comment still describes the behaviour correctly, so it needs no change.

Some examples. With the cursor on whitespace, the query engine returns null. The old code throws "This refactoring operates on a variable" through its explicit null test. The new code throws the same message, because null is not an instance of VariableDef. With the cursor on a method name, the definition is not null but also not a VariableDef, and both versions throw that same message. With the cursor on a local variable, both versions produce a pattern and return a conjunction of the same two conditions over it. When evaluated, the class-member condition fails, exactly as before. getName returns "ProtectField" before and after, because the constant holds that value.

apply, getPostCondition and the constructor do not change. EncapsulateFieldRefactoring's calls to getRefactoringInfo and the constructor compile as they do now. No imports change, since the helpers use only types the file already imports.

A test should pin getName to the name carried by getRefactoringInfo, so the two cannot drift again. It should check that a null definition and a non-variable definition both raise BadRefactoringLocationException with the unchanged message. It should also check that a successful call returns a conjunction whose members are the class-member condition and the negated external-references condition over the resolved pattern, and that apply afterwards produces one visibility change to protected for that same pattern.

@@ -51,32 +51,8 @@
     public Condition getPreCondition( Tool tool )
        throws BadRefactoringLocationException
     {
-        Location location = tool.getToolLocation();
-        QueryEngine queryEngine = codeModel.getManipulator().getQueryEngine();
-        PatternMaker patternMaker = codeModel.getPatternMaker();
-        IDefinition definition = queryEngine.getDefinition( location.getOccurrence() );
-        // No definition and a definition that is not a variable are both rejected with the same
-        // message.
-        if ( definition == null || ! (definition instanceof VariableDef) ) 
-        {
-            throw new BadRefactoringLocationException( "This refactoring " +
-                                                       "operates on a " +
-                                                       "variable" );
-        }
-        else
-        {
-            // The pattern may still be a local one; the precondition built next requires a class
-            // member, and apply casts the pattern to ClassMemberPattern.
-            variablePattern = patternMaker.getVariablePattern( (VariableDef)definition );
-        }
-
-        List preConditions = new ArrayList();
-        preConditions.add( new IsClassMemberCondition( true, variablePattern ) );
-        // A field is protected only if nothing outside the allowed scope refers to it, so
-        // narrowing its visibility leaves every reference legal.
-        preConditions.add( new NOTCondition( new HasExternalReferencesCondition( false, variablePattern ) ) );
-
-        preCondition = new ConjunctionCondition( preConditions );
+        variablePattern = resolveVariablePattern( tool );
+        preCondition = buildPreCondition( variablePattern );
 
         return preCondition;
     }
@@ -101,7 +77,44 @@
 
     public String getName()
     {
-        return "ProtectField";
+        return name;
+    }
+
+    /**
+     * Resolves the variable under the tool's cursor into a pattern. The pattern may still be a
+     * local one; the precondition requires a class member, and apply casts the pattern to
+     * ClassMemberPattern.
+     */
+    private VariablePattern resolveVariablePattern( Tool tool )
+       throws BadRefactoringLocationException
+    {
+        Location location = tool.getToolLocation();
+        QueryEngine queryEngine = codeModel.getManipulator().getQueryEngine();
+        PatternMaker patternMaker = codeModel.getPatternMaker();
+        IDefinition definition = queryEngine.getDefinition( location.getOccurrence() );
+        // instanceof is false for null, so no definition and a definition that is not a
+        // variable are both rejected with the same message.
+        if ( ! (definition instanceof VariableDef) )
+        {
+            throw new BadRefactoringLocationException( "This refactoring " +
+                                                       "operates on a " +
+                                                       "variable" );
+        }
+
+        return patternMaker.getVariablePattern( (VariableDef)definition );
+    }
+
+    /**
+     * The field must be a class member, and it is protected only if nothing outside the
+     * allowed scope refers to it, so narrowing its visibility leaves every reference legal.
+     */
+    private ConjunctionCondition buildPreCondition( VariablePattern pattern )
+    {
+        List preConditions = new ArrayList();
+        preConditions.add( new IsClassMemberCondition( true, pattern ) );
+        preConditions.add( new NOTCondition( new HasExternalReferencesCondition( false, pattern ) ) );
+
+        return new ConjunctionCondition( preConditions );
     }
 
     public ProtectFieldRefactoring( CodeModel cm )
